The split payment methods section accepts a single selected installments index and uses it for every splittable item, although each item has its own list of payer costs. Callers need to be able to state the selection per splittable item, including that an item has none, so that each item shows the display info of its own option. Callers that pass only the single index must get the same result as today.

For each available payment method, the present code takes the split entry stored under the item's `paymentMethodId` and then reads `input.selectedInstallmentsIndex`. That index is a position in `split.payerCosts`, and the list belongs to the entry of one item. `Parameter` carries only one `Int?`, so the same position is applied to every item's list. Position 2 in one list need not mean the same number of installments as position 2 in another, and a caller has no way to say so.

I keep `selectedInstallmentsIndex` as the common choice and add a map, `selectedInstallmentsIndexByPaymentMethod`, keyed by the item's payment method id. That id is already the key used to find the split entry, so callers need no new kind of identifier. Replacing the single index with a map would force every caller to change. Calling the use case once per item would not help either, because each call would still apply one index to all items. With an empty map as the default, `Parameter(2)` still compiles and selects position 2 for every item, as it does now.

The map's values are nullable on purpose. An item without an entry falls back to the common index, whereas an item whose entry is null has no option selected. A plain elvis on the map lookup would merge these two cases and wrongly give the second item the common index, so I test for the key first. The null check then leaves the lambda before any override is assigned, exactly as a null common index does today. The method therefore keeps whatever display info it already had; nothing is cleared. I resolve the index inside the same `let`, so `checkNotNull(it.splitV2)` still runs first, even when no option is selected.

Take two items with ids "visa" and "master", each with a split entry of three payer costs. Today `Parameter(0)` picks position 0 for both, and no argument can pick position 0 for one and position 2 for the other. With the new code, `Parameter(0, mapOf("master" to 2))` picks position 0 for "visa" and position 2 for "master". `Parameter(0, mapOf("master" to null))` picks position 0 for "visa" and leaves the methods under "master" untouched. An index beyond the end of a list, such as 5 here, still matches no payer cost, because the loop only compares positions.

The opening comment speaks of one option selected by the caller, so it should also mention the choice per item. Tests should pin down the fallback for an item without an entry, an entry that wins over the common index, an entry used while the common index is null, and a null entry alongside a non-null common index. One more case should confirm that `Parameter` with only the single index selects the same position for all items.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached split experience, maps it and returns its payment methods section after
- * adjusting display info for the installment option the caller selected. For each splittable item,
+ * adjusting display info for the installment option the caller selected, which is either common to
+ * all splittable items or given for a single item. For each splittable item,
  * each available payment method is looked up in the amount configuration by its payer payment
  * method key. The splitV2 entry keyed by the item's payment method id supplies payer costs, and
  * the overrides of the selected cost are copied onto the method. The section is changed in place
@@ -49,7 +50,15 @@
                     .getConfigurationFor(paymentMethodKey)
                     ?.let { checkNotNull(it.splitV2) }
                     ?.get(paymentMethodId)?.let { split ->
-                        val selectedPayerCostIndex = input.selectedInstallmentsIndex ?: return@let
+                        // An entry for this item wins over the common index, even when its value is null
+                        val indexByPaymentMethod = input.selectedInstallmentsIndexByPaymentMethod
+                        val selectedPayerCostIndex = if (paymentMethodId in indexByPaymentMethod) {
+                            indexByPaymentMethod[paymentMethodId]
+                        } else {
+                            input.selectedInstallmentsIndex
+                        }
+                        if (selectedPayerCostIndex == null) return@let
+
                         split.payerCosts?.forEachIndexed indexed@{ payerCostIdx, payerCost ->
                             if (payerCostIdx != selectedPayerCostIndex) return@indexed
                             paymentMethodBM.displayInfo.overridesSplittableDisplayInfos =
@@ -64,5 +73,15 @@
         return Response.Success(paymentMethodsSection)
     }
 
-    data class Parameter(val selectedInstallmentsIndex: Int?)
+    /**
+     * @param selectedInstallmentsIndex payer cost index applied to every splittable item that has no
+     * entry in [selectedInstallmentsIndexByPaymentMethod].
+     * @param selectedInstallmentsIndexByPaymentMethod payer cost index per splittable item, keyed by
+     * the item's payment method id. An entry replaces [selectedInstallmentsIndex] for that item, and
+     * a null value means that the item has no installment option selected.
+     */
+    data class Parameter(
+        val selectedInstallmentsIndex: Int?,
+        val selectedInstallmentsIndexByPaymentMethod: Map<String, Int?> = emptyMap()
+    )
 }
